The parser only copes with grammars where an optional or repeated record comes last. Once a record may repeat, it keeps trying to read that record for every remaining line, and fails as soon as a line belongs to the next record. An optional record that is absent fails in the same way. Any grammar with a repeated block followed by a trailer, or an optional header followed by data, is rejected even though the input is valid. Optional and repeated records should yield to the following record whenever the next line cannot start them, wherever they stand in the grammar.

Today `parse` walks the record descriptors in order and keeps one line of lookahead in `line`. For each record its loop runs while `line != null && (count == 0 || repeats(record.restriction))`. The loop never asks whether the current line belongs to this record. It hands the line to `parseRecord`, and if that returns false the whole parse returns a failed state. The header comment admits the consequence: repeated records are read for as long as lines remain, so only the last record of a grammar may repeat.

The same gap hits optional records. A `ZERO_OR_ONE` or `ZERO_OR_MORE` record with `count == 0` still enters the loop whenever a line is left. So an absent optional record never gets to be absent. The line for the next record goes to `parseRecord`, which rejects it, and the parse fails. The `count == 0 && !optional(record.restriction)` branch after the loop can only treat an optional record as skipped when input has already run out.

Here is a concrete case. Record A is `ZERO_OR_MORE` with a mandatory field "a" and a closing separator "//". Record B is `ONE` with a field "b" and a closing "//". The input is "a\tx", "//", "a\ty", "//", "b\tz", "//". Under the present lines A is handed to the handler twice. Then the loop tries A a third time on "b\tz". In `parseRecord`, field "a" is mandatory and not seen, so the inner while breaks, the name check fails, and a failed state comes back. B is never read. What I want is the same two A records, then a switch to B on "b\tz", one B record, and a final state with `failed` false because `line` is null at the end.

The cause is that the choice to stay on a record or move on has no information about the line. The fix is to decide it from the line already held in `line`. Before another occurrence of an optional or repeating record is tried, I check whether that line could open it. The rule has to mirror what `parseRecord` does at the start of a record. It skips optional fields whose names differ, accepts the first field whose name matches, and gives up at the first mandatory field that does not match. I put this into a small `opens` helper that walks the fields in that order. It looks only at the first line, so it needs no further reads from the `LineReader` and the lookahead stays one line deep.

I keep the mandatory first occurrence on the old path. When `count == 0` and the record is not optional, the line goes straight to `parseRecord`, as it does now. A wrong line there still produces a fresh failed state from `parseRecord` rather than the previous, already handled state. That keeps failure results for broken input exactly as they are. The other cases go through `opens`: a first occurrence of an optional record, and any further occurrence of a repeating one. A further occurrence of a non-repeating record is refused outright, as the present `repeats` check does. I gather this decision in one `takesAnother` helper so the loop condition stays readable.

I also considered another route. I could let `parseRecord` fail and then rewind to the next record. But `parseRecord` reads ahead through the reader and adds values to the state as it goes, so a failure partway through cannot be undone without buffering lines. Checking only the opening line is cheaper and matches how the grammar is written. If a line opens a record, the record is committed, and a record that starts well and breaks later is still real input damage. It should still fail, and with the new lines it does.

The line splitting that `parseRecord` does, with the name before the first tab or the whole line, is now also needed by `opens`. I move it into a `fieldName` helper so the two cannot drift apart. `parseRecord` still computes `tab` itself, because it also needs the value after the tab.

The edge cases go like this. With an empty field list, `opens` returns false, so an optional empty record is skipped instead of failing. If an optional record is followed by lines that nothing takes, the loop exits and the trailing `state.failed = line != null` still marks the parse as failed. For a repeating last record followed by a stray line, the failed flag now lands on the last handled state through that trailing check, not on a fresh state from `parseRecord`. Either way the result reports failure, and the handler has not been called for the stray line in either version. `ONE_OR_MORE` takes its first occurrence through `parseRecord` and only later ones through `opens`, so a missing first occurrence still fails. A grammar given as bare fields is wrapped by `records` as a single `ONE` record, so it goes down the unchanged mandatory path.

A second example is an optional header. Record H is `ZERO_OR_ONE` with field "h" and "//", followed by record B as above, and the input starts with "b\tz". Now H enters the loop, `parseRecord` rejects "b\tz", and the parse fails. With the new lines `opens` sees that "b" cannot start H, H is skipped with `count` 0, and since it is optional the parse moves on to B. The input "h\t1", "//", "b\tz", "//" still reads both records.

Tests should pin down several things: a repeated record followed by a different mandatory record; an absent optional record in the middle of a grammar; a repeating record whose first field is optional, so `opens` must skip it and match the second field; a record that opens correctly but breaks later, which must still fail; and trailing lines after the last record, which must still set `failed`. The header comment must change too, since the limitation it describes no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Parses records one line at a time, calling the handler as soon as a record's separator is read.
- * It keeps no state between calls, so one instance may serve concurrent passes. Repeated records
- * are read for as long as lines remain, so only the last record of a grammar may repeat.
+ * It keeps no state between calls, so one instance may serve concurrent passes. An optional or
+ * repeated record is read only while the next line can open it; otherwise the parser moves on to
+ * the next record of the grammar, so any record of a grammar may be optional or repeat.
  */
 package org.telvilor.data_mining.ontology.impl.file.parser;
 
@@ -38,7 +39,7 @@
 		String line = reader.readLine();
 		for (CompoundGrammarDescriptor record : records) {
 			int count = 0;
-			while (line != null && (count == 0 || repeats(record.restriction))) {
+			while (line != null && takesAnother(record, count, line)) {
 				state = new State();
 				if (!parseRecord(record.record, line, reader, state))
 					return state;
@@ -60,6 +61,34 @@
 	}
 
 	/**
+	 * Decides whether the record is to be read once more from the given line. A mandatory first
+	 * occurrence is always read, so that a wrong line fails there; any other occurrence is read
+	 * only when the record may take it and the line can open the record.
+	 */
+	private static boolean takesAnother(CompoundGrammarDescriptor record, int count, String line) {
+		if (count == 0 && !optional(record.restriction))
+			return true;
+		if (count > 0 && !repeats(record.restriction))
+			return false;
+		return opens(record.record, line);
+	}
+
+	/**
+	 * Tells whether the line can be the first line of a record made of the given fields, skipping
+	 * optional fields the same way the record parser does.
+	 */
+	private static boolean opens(FieldGrammarDescriptor[] fields, String line) {
+		final String name = fieldName(line);
+		for (FieldGrammarDescriptor field : fields) {
+			if (field.name.equals(name))
+				return true;
+			if (!optional(field.restriction))
+				return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads one record, from its first line to the separator that closes it, into the state.
 	 *
 	 * @return false, with the state failed, when the lines do not fit the record
@@ -69,7 +98,7 @@
 		int seen = 0;
 		for (String line = firstLine; line != null; line = reader.readLine()) {
 			final int tab = line.indexOf('\t');
-			final String name = tab < 0 ? line : line.substring(0, tab);
+			final String name = fieldName(line);
 			while (field < fields.length && !fields[field].name.equals(name)) {
 				if (seen == 0 && !optional(fields[field].restriction))
 					break;
@@ -87,6 +116,11 @@
 		return false;
 	}
 
+	private static String fieldName(String line) {
+		final int tab = line.indexOf('\t');
+		return tab < 0 ? line : line.substring(0, tab);
+	}
+
 	private static boolean optional(RestrictionType restriction) {
 		return restriction == ZERO_OR_ONE || restriction == ZERO_OR_MORE;
 	}
